The tests for the cloud helpers check the JSON a sample is sent as and the capability model declared for it separately, and nothing holds the two against each other. The pedometer, the only shared sample with whole numbers, is used only for the declared types, never for the JSON that is sent. A count written as a decimal, or a name that differs between message and model, would go unnoticed. Please cover whole-number samples in both JSON forms, and check that what is sent matches what is declared in names and number types. Keep every existing check.

The helpers under test produce two things that only make sense together: the telemetry message for a sample, and the capability model that tells the cloud side what to expect in that message. The file comment describes the three shared samples with exactly that split. Temperature and acceleration show how floats are written, while the pedometer's Long and Int fields show only how the long and integer types are declared. So the sample that matters most for number types never goes through the JSON side.

In the JSON test, the calls to toJson on the shared samples cover temperature and acceleration, and the multi-field telemetry case uses acceleration under the name MEMS Sensor  Fusion!. All of those values are floats. If the JSON code turned every number into a floating-point value before writing it, these expectations would still hold, because 1f is expected as 1.0 anyway. The pedometer would then go out as 12.0 steps against a field declared as long, and no assertion would object.

The first step is therefore to pin the pedometer's JSON directly. With Steps at 12L and Frequency at 60, toJson should give {"Steps":12,"Frequency":60}, and telemetry under the name Pedometer should give {"pedometer":{"steps":12,"frequency":60}}. I infer the bare integers from the declared types and from the lowered field keys that the acceleration case already expects. They are probably what the helpers write today, but that still has to be confirmed by running the tests.

Literal expectations alone leave the larger gap open, though. Someone can change how names are cleaned up in telemetry, adjust the literal beside it, and never notice that the model still declares the old name. What I want is a test that takes the same features through both helpers and compares the results, with no third copy of the expected names. It then fails whenever the two sides drift apart, whichever side moved.

For that test I choose temperature, acceleration and steps, and give acceleration the awkward name MEMS Sensor  Fusion! instead of a tidy one. A one-word name such as Temperature only has its first letter lowered, so it says little about agreement. The awkward one has a double space, a trailing exclamation mark and a leading acronym, and telemetry is expected to send it as mEMS_Sensor_Fusion. The model should declare that same name. I expect both helpers share the rule, but that is an assumption, and finding out is much of the test's value.

I read both sides as JSON rather than through properties of CloudContentCapabilityModel. What the service receives is the serialized form, so that is the right level to compare, and it avoids tying the test to how the model class represents a schema. The model goes through the same list serializer and is parsed back into elements, and the telemetry is parsed from its text. Entries are paired with features by position, with a size check first, because zip would otherwise silently drop an extra or missing entry.

A schema comes in two shapes. For a one-field feature it is a plain type name and the message holds a bare value, so temperature is looked up under its declared name and checked against double. For a multi-field feature the schema is an object with a list of fields, and I compare the set of declared field names with the set of keys sent. Comparing sets catches a missing field and an undeclared one alike. Order inside the message does not matter for this agreement, and the literal expectations for the nested messages already fix it.

The number check has to work on the text as written. For 12 against long, toLongOrNull gives 12 and the check passes; for 12.0 it gives null and the check fails. Frequency goes through toIntOrNull in the same way, so 60 passes. For double, 21.5 parses as a Double. I also require that the value is not a JSON string, since "12" in quotes would otherwise parse just as well as the bare number. An unknown type name raises an AssertionError instead of passing quietly, so a new schema type forces someone to decide what fits it.

Because the test loops over several features, a bare failure would not say which one broke. Each assertion inside the loop therefore carries a label: the feature name for the name comparisons and the single value, and the feature name plus the field for nested values. A pedometer that sends its count as a decimal fails with Pedometer steps in the message. The number check is a small private function because both schema shapes need it, and repeating the type list in two branches would invite them to diverge.

The existing assertions stay as they are, and the settings test is not involved. Two comments do need attention: the file comment and the one above steps both say that the pedometer only shows declared types, which stops being the whole story. Otherwise only imports are needed, for the JSON element types and accessors from the serialization library already in use, and for two more JUnit assertions.

@@ -3,7 +3,9 @@
  * cover turning feature samples into JSON, building the IoT Central capability model, and
  * validating MQTT and IoT Central settings. Three samples are shared. The single-field temperature
  * and the three-axis acceleration show how float values are written, and the pedometer's Long and
- * Int fields show how the long and integer types are declared.
+ * Int fields show how whole numbers are written and how the long and integer types are declared.
+ * One test holds the telemetry against the capability model, so that both use the same names and
+ * number types.
  */
 package com.st.cloud
 
@@ -20,7 +22,14 @@
 import com.st.cloud_mqtt.toJson
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -29,7 +38,7 @@
     private val acceleration = AccelerometerInfo(FeatureField("X", "mg", value = 1f), FeatureField("Y", "mg", value = -2f), FeatureField("Z", "mg", value = 1000f))
     /**
      * Steps is a Long and Frequency an Int, which the model test expects as the long and integer
-     * schemas.
+     * schemas and the JSON test expects without a decimal point.
      */
     private val steps = PedometerInfo(FeatureField("Steps", value = 12L), FeatureField("Frequency", "steps/min", value = 60))
 
@@ -39,6 +48,8 @@
         // becomes 1.0.
         assertEquals("""{"Temperature":21.5}""", temperature.toJson().toString())
         assertEquals("""{"X":1.0,"Y":-2.0,"Z":1000.0}""", acceleration.toJson().toString())
+        // Long and Int values stay whole numbers.
+        assertEquals("""{"Steps":12,"Frequency":60}""", steps.toJson().toString())
         // Fields from both lists of MotorTimeParameterInfo end up in one flat object.
         val time = MotorTimeParameterInfo(listOf(FeatureField("Acc X", value = 0.5f)), listOf(FeatureField("Speed X", value = 3f)))
         assertEquals("""{"Acc X":0.5,"Speed X":3.0}""", time.toJson().toString())
@@ -49,6 +60,8 @@
         // Fusion!" turns its double space into one underscore, drops the !, and lowers the first
         // letter, giving mEMS_Sensor_Fusion. The field keys become x, y and z.
         assertEquals("""{"mEMS_Sensor_Fusion":{"x":1.0,"y":-2.0,"z":1000.0}}""", telemetry("MEMS Sensor  Fusion!", acceleration).toString())
+        // Whole numbers are sent without a decimal point here too.
+        assertEquals("""{"pedometer":{"steps":12,"frequency":60}}""", telemetry("Pedometer", steps).toString())
     }
 
     @Test
@@ -76,6 +89,47 @@
     }
 
     @Test
+    fun telemetryMatchesTheDeclaredModel() {
+        // The awkward name shows that both sides clean names up in the same way.
+        val features = mapOf("Temperature" to temperature, "MEMS Sensor  Fusion!" to acceleration, "Pedometer" to steps)
+        val serializer = ListSerializer(CloudContentCapabilityModel.serializer())
+        val declared = Json.parseToJsonElement(Json.encodeToString(serializer, capabilityModel(features))).jsonArray
+        assertEquals(features.size, declared.size)
+        features.entries.zip(declared).forEach { (feature, entry) ->
+            val name = entry.jsonObject.getValue("name").jsonPrimitive.content
+            val schema = entry.jsonObject.getValue("schema")
+            val sent = Json.parseToJsonElement(telemetry(feature.key, feature.value).toString()).jsonObject
+            assertEquals(feature.key, setOf(name), sent.keys)
+            if (schema is JsonObject) {
+                // Every declared field is sent, and no undeclared one.
+                val fields = schema.getValue("fields").jsonArray.map { it.jsonObject }
+                    .associate { it.getValue("name").jsonPrimitive.content to it.getValue("schema") }
+                val values = sent.getValue(name).jsonObject
+                assertEquals(feature.key, fields.keys, values.keys)
+                fields.forEach { (field, type) -> assertFits("${feature.key} $field", type, values.getValue(field)) }
+            } else {
+                assertFits(feature.key, schema, sent.getValue(name))
+            }
+        }
+    }
+
+    /**
+     * Checks that the sent value is a bare number, written in a form that the declared schema can
+     * hold. 12.0 does not fit long or integer.
+     */
+    private fun assertFits(label: String, schema: JsonElement, sent: JsonElement) {
+        val written = sent.jsonPrimitive
+        assertFalse(label, written.isString)
+        val parsed: Number? = when (val type = schema.jsonPrimitive.content) {
+            "double" -> written.content.toDoubleOrNull()
+            "long" -> written.content.toLongOrNull()
+            "integer" -> written.content.toIntOrNull()
+            else -> throw AssertionError("$label: unexpected schema $type")
+        }
+        assertNotNull(label, parsed)
+    }
+
+    @Test
     fun badSettingsAreRejected() {
         val mqtt = MqttSettings(broker = "127.0.0.1", port = "1883", clientId = "box1")
         // serverUri joins the broker and port into a tcp URI.
